There is no way to wipe what the game has stored. The best score, its name and the sound and vibration flags can only be overwritten by saving new values. A "reset high score" or "reset settings" action cannot really clear them. Saving a 0 score with an empty name writes a real record, so a later load shows an empty name instead of no name at all. I want the saved best score and name, and each setting, to be removable on their own. A removal must leave things so that later loads and saves keep working, without a load having to come first.

Right now the class has exactly four entry points: two loaders and two savers. GetRecords opens the score store with create true. If the store has no records, it sets GameCanvas.rname to null and owner.rscore to 0, and those are the "nothing saved" values. saveRecords always writes a pair of records built from owner.rscore and nameStr. So nothing can bring the store back to the empty state that produces the null name. The same holds for the two settings stores. saveSettings always writes a record, and getSettings only leaves a flag alone when its store is empty.

The obvious workaround a caller could try is saving a zero score. Say the store holds 120 and "ANA". The caller sets rscore to 0 and nameStr to "" and calls saveRecords. The store is deleted and recreated with records 1 and 2 holding 0 and "". The next GetRecords finds two records and sets rname to "" instead of null. Anything that checks for a null name to mean "no best score yet" is fooled. A real clear is needed, not a fake save.

I will add clearRecords for the score store and clearSettings(dd) for one settings store. clearSettings takes the same dd convention as saveSettings: 0 means the sound store, anything else means the vibration store. It picks the name with the same ternary the saver already uses. I considered one method that wipes everything. Separate methods fit better, because the canvas already toggles sound on its own with saveSettings(0, 1) and saveSettings(0, 0). A reset screen can clear whichever part it means.

The shape of the clear matters because of the savers. Both open their store with create false and silently write nothing on RecordStoreNotFoundException. If a clear only deleted the store, the next save would be dropped unless a load happened in between. So the shared step, a private helper recreateEmpty, deletes the store and then opens it with create true and closes it again. If the store is already missing, it ignores RecordStoreNotFoundException and still creates an empty one. The store is left present and empty, so a following save takes the getNumRecords()==0 branch. That branch hands out ids 1 and 2 for the score pair, or id 1 for a setting. Those are the ids the loaders read with the shared scoreid and nameid.

clearRecords also puts the canvas into the state GetRecords gives for an empty store: rname null and rscore 0. I set these only after recreateEmpty returns without throwing, so memory never claims a clear that did not happen. For clearSettings I deliberately leave GameCanvas.sndEnable and vbrEnable untouched. getSettings keeps the current flag when its store is empty, and this class does not know the flags' defaults, so inventing one here would be wrong. The cleared setting simply stops overriding whatever the canvas starts with.

One edge case is a store left open. GetRecords closes the store in its RecordStoreException handler, but not in its IOException handler. After a malformed record, the static recordset may stay open. deleteRecordStore then throws RecordStoreException, because MIDP refuses to delete an open store. I catch that and print "ERROR" like the other methods do, and clearRecords leaves rscore and rname as they were. I am not fixing the unclosed store here, since that is a separate matter.

Take the earlier example under the new code. The store holds 120 and "ANA", and the caller runs clearRecords. The store is deleted and recreated with no records, and rname becomes null and rscore 0. A following GetRecords sees nor as 0 and keeps those values. A following saveRecords with 300 and "BO" opens the store successfully and adds records 1 and 2. The next load then reads 300 and "BO". For settings, clearSettings(0) on a sound store holding 0 leaves it empty. getSettings then leaves sndEnable as it is, and saveSettings(0, 1) writes a fresh record 1.

The header comment currently says saves write nothing without a prior load. I will extend it to say that the clears empty a store without removing it, so saves still find it. Tests should pin four things. After clearRecords, GetRecords yields a null name and a score of 0. A save straight after a clear, with no load, is read back by the next load. Clearing a store that never existed does not throw and leaves it usable. clearSettings(1) leaves the sound store's value intact.

@@ -5,6 +5,8 @@
  * records into a freshly created store so they get ids 1 and 2 again, the ids the loaders read.
  * GetRecords and getSettings create missing stores, while saveRecords and saveSettings open with
  * create false and write nothing when their store is absent, so a load must come first.
+ * clearRecords and clearSettings delete saved values but leave an empty store behind, so saves
+ * made after a clear still find their store without a load in between.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -123,6 +125,24 @@
 	{
 	     	System.out.println("ERROR1"+im);	
 	
+	}
+}
+
+/**
+ * Removes the saved best score and name, leaving the store empty, and sets the canvas to the null
+ * name and 0 score that GetRecords gives for an empty store.
+ */
+public void clearRecords()
+{
+	try
+	{
+		recreateEmpty(RSNAME);
+		GameCanvas.rname=null;
+		owner.rscore=0;
+	}
+	catch(RecordStoreException  e)
+	{
+		System.out.println("ERROR"+e);
 	}
 }
 
@@ -297,6 +317,22 @@
 }
 
 /**
+ * Removes one stored flag, picked by dd as in saveSettings, leaving its store empty. The canvas
+ * flag keeps its current value, as getSettings does for an empty store.
+ */
+public void clearSettings(int dd)
+{
+	try
+	{
+		recreateEmpty(dd==0 ? SoundSettingsDb : VibrationSettingsDb);
+	}
+	catch(RecordStoreException  e)
+	{
+		System.out.println("ERROR"+e);
+	}
+}
+
+/**
  * Loads the sound flag, then the vibration flag; a missing store is created empty and its flag
  * keeps its current value.
  */
@@ -377,4 +413,21 @@
 	
 	}
 }
-}
+
+/**
+ * Deletes the named store if it exists and creates it again empty, so a save that opens it with
+ * create false finds it and its first record gets id 1.
+ */
+private void recreateEmpty(String name) throws RecordStoreException
+{
+	try
+	{
+		RecordStore.deleteRecordStore(name);
+	}
+	catch(RecordStoreNotFoundException  e)
+	{
+	}
+	RecordStore rs = RecordStore.openRecordStore(name, true);
+	rs.closeRecordStore();
+}
+}
